When the photo picker returns nothing, or a path whose file no longer exists on disk, the interview screen either crashes or treats the photo as chosen. It then submits, which creates an interview record whose image upload cannot succeed. The screen should reject a missing photo before any request is sent.

The picker callback in `imgSelect` sets `isSelectImage` to false straight away and then calls `list.get(0)` without checking the list. An empty result throws an exception. When the chosen path is empty, the callback shows the "当前拍摄的图片文件不存在" alert and returns. By then `isSelectImage` is already false and `imgUrl` still holds any earlier image, while `resultPath` has been overwritten. The alert claims the file does not exist, but only an empty string is checked. A non-empty compress or cache path that points at a deleted file passes.

`setAffirm` checks the image only with `TextUtils.isEmpty(resultPath)`. Take a compressed photo whose cache file has since been cleared. The commit request runs and the server creates an interview. The commit observer then builds `new File(resultPath)` for an absent file, so the upload probably fails. The failure then goes through `getImgFailureLiveDataRequest(interviewId)`. The user is left with a half-recorded interview.

I want to validate at the two points this screen owns. In the picker callback I reject an empty selection, and I treat an empty path or a non-existent file as failure. On failure I reset the state the way `imgDelete` does: `resultPath` becomes "", `isSelectImage` becomes true and `imgUrl` becomes "". That way the UI never shows an image that will not be submitted. `isSelectImage` becomes false only after the path is confirmed.

`setAffirm` also checks `new File(resultPath).exists()` before it opens the loading dialog. This catches files removed between picking and submitting. An empty `resultPath` still hits the existing "请选择图片" toast first, so that message and order stay the same. Checking in the commit observer instead would be too late, because the interview would already exist on the server.

A test should cover a few cases:
- An empty picker list gives a toast, with no crash and no state change.
- A path to a missing file leaves `isSelectImage` true and `resultPath` empty.
- A file deleted after picking makes `setAffirm` toast and send no commit request.

@@ -108,8 +108,11 @@
 
         public void imgSelect() {
             FollowUpUtils.getInstance().setPhoto(InterviewActivity.this, object -> {
-                mInterviewVM.isSelectImage.set(false);
                 List<LocalMedia> list = (List<LocalMedia>) object;
+                if (list == null || list.isEmpty()) {
+                    toast("未选择图片，请重新选择");
+                    return;
+                }
                 // Only the first selected item is used.
                 LocalMedia localMedia = list.get(0);
                 if (localMedia.isCompressed()) {
@@ -117,12 +120,17 @@
                 } else {
                     resultPath = localMedia.getPath();
                 }
-                if (TextUtils.isEmpty(resultPath)) {
+                if (TextUtils.isEmpty(resultPath) || !new File(resultPath).exists()) {
+                    // Reset to the unselected state so no stale image is shown or submitted.
+                    resultPath = "";
+                    mInterviewVM.isSelectImage.set(true);
+                    mInterviewVM.imgUrl.set(resultPath);
                     SysAlertDialog.showAlertDialog(InterviewActivity.this,
                             "温馨提示", "当前拍摄的图片文件不存在，请重新拍摄",
                             "确定", null, null, null);
                     return;
                 }
+                mInterviewVM.isSelectImage.set(false);
                 mInterviewVM.imgUrl.set(resultPath);
             });
         }
@@ -148,6 +156,13 @@
                 return;
             }
 
+            // The file may have been removed since it was picked; check before the commit creates
+            // an interview whose image upload cannot succeed.
+            if (!new File(resultPath).exists()) {
+                toast("图片文件不存在，请重新选择");
+                return;
+            }
+
             SysAlertDialog.showLoadingDialog(InterviewActivity.this, "加载中");
             mInterviewVM.request.getInterviewCommitRequest(houseId, mInterviewVM.explainContent.get());
         }
